Switching between the four question-type tabs always reopens the chosen type at its first question. Someone working through question 6 of one type who glances at another type and comes back has to scroll forward again. A related problem: tapping two tabs quickly can let the earlier, slower reply replace the pages of the later tab, so the highlighted tab and the questions shown no longer match. Each type should reopen on the question last viewed for it while this screen lives. Replies for a tab that is no longer selected should not change what is shown.

Today every tab click goes through `setCurrentItem(type)`, which sets the static flags in `CompositeActivity` and calls `initDatas(type)`. That method recolours the tabs, shows the progress dialog and starts an `AnalysisTask` with the type as its only parameter. When the reply arrives, `onPostExecute` builds a fresh `listViewPagers`, wraps it in a new `ViewPagerAdapter` and hands it to the pager. A pager that gets a new adapter starts at item 0, so the position within the previous list is lost each time. Nothing in the fragment records which question the user had reached for a type.

The second weakness comes from the same code. `onPostExecute` has no idea which type its reply belongs to, because the type lives only in `params` inside `doInBackground`. Each reply that arrives while the fragment is added replaces the adapter unconditionally. If the user taps type 2 and then type 3, and the type 2 reply arrives last, the pager shows type 2 questions while the type 3 tab is blue. Restoring a remembered page makes this worse. The stale reply would also be opened at the wrong type's saved page. So the task has to know its own type anyway, and dropping the stale reply needs very little extra code.

I want three pieces of state in the fragment. `savedPages` is an int array sized from `TAB_IDS`, like `tabs`, so index i keeps meaning type i. `requestedType` is the type the user picked most recently. `loadedType` is the type whose pages the pager actually holds right now, or -1 when it holds none. These two must be separate. Between a tap and its reply, the pager still shows the old type's pages. If the user taps yet another tab during that gap, the current pager position belongs to the loaded type, not the requested one. Saving it under `requestedType` would file the page under the wrong type.

The page has to be recorded at the moment it is about to be lost. That is at the start of `initDatas`, before a new request replaces the pages, and in `onDestroyView`, before the view and its pager go away. A small private helper does this: when `loadedType` is valid and the pager has an adapter, it stores `viewPager.getCurrentItem()` into `savedPages[loadedType]`. `onDestroyView` then sets `loadedType` back to -1. The next `onCreateView` builds a new, empty pager. Its first `initDatas` call finds no adapter on that pager, so the helper saves nothing there either way.

I also considered a page-change listener on the pager that keeps `savedPages` current on every swipe. It works, but the listener setter has changed name across support library versions, and this fragment already uses the pager in the oldest way. Saving at the two points where the position is about to be lost covers every case with the calls `getCurrentItem`, `setCurrentItem` and `getAdapter` on a support `ViewPager`.

`AnalysisTask` gets a constructor that takes the type and keeps it in a final field. Its parameter type becomes `Void`, and `doInBackground` puts the field into the request map under `"type"`. The server therefore gets exactly the same `customerId`, `subjectId` and `type` values as before. The class is private, so nothing outside depends on its generic signature.

In `onPostExecute`, the dismissal of the progress dialog stays first and unconditional, as its comment says. After the existing `isAdded()` check, a reply whose `type` differs from `requestedType` simply returns. I am leaving the dismissal order alone on purpose. Skipping the dismissal for stale replies would depend on how `ProgressDialogLoader` handles repeated show calls, which probably keeps a single dialog but still needs checking. The visible cost is that a stale reply can close the dialog while the newer request is still running, which is how it behaves today.

After a current reply, `loadedType` is set before the adapter is installed. If the list is not empty, the pager moves to the remembered page with smooth scrolling off, so the first question does not visibly flash by. The server can return fewer questions than before, so the index is clamped with `Math.min(savedPages[type], listViewPagers.size() - 1)`. If the list is empty, `loadedType` becomes -1 instead of `type`. An empty or failed reply should not let the next tab switch read item 0 from an empty adapter and wipe out the page the user had for that type. The no-content dialog still appears exactly when `listViewPagers` is empty, as before.

An example shows the difference. Type 0 returns ten questions and the user swipes to the sixth, index 5. The user then taps type 1 and then type 0 again. Today, type 0 reopens at index 0. With the new state, the tap on type 1 stores 5 in `savedPages[0]`. Type 1 loads at its own saved index, 0 the first time. The later reply for type 0 with ten items moves the pager to `min(5, 9)`, which is 5. If that reply had only four items, the pager would open at `min(5, 3)`, the last question.

A second example covers the race. The user taps type 2 and then type 3, and the type 2 reply arrives after the type 3 reply. Today, the type 2 reply rebuilds the pager last, and the user sees type 2 questions under a blue type 3 tab. Now `requestedType` is 3 when the type 2 reply arrives, so that reply only dismisses the dialog and returns. The type 3 pages stay.

Tapping the tab that is already selected still reloads, as it does now. The helper first saves the current index for that same type, so the refreshed list reopens on the question the user was reading instead of jumping back to the first one. The first load in `onCreateView` still uses the constructor's `position`. At that point `loadedType` is -1 and every saved page is 0, so the first screen looks exactly as it does now.

The memory lives in the fragment instance. `CompositeActivity` constructs a new `QuestionBankFragment` itself, probably again when the subject changes, so each instance starts with all saved pages at 0. That is what I want, since question numbers of one subject mean nothing for another. `setCurrentItem`, the four static flags and the request values are unchanged. The existing UI test that waits for the question bank tab to be shown should be unaffected. The file header comment needs a sentence about both behaviours, because its description of reloading would otherwise be incomplete.

A test should pin down four things: returning to a type reopens the saved index; the index is clamped when the list shrinks; an empty reply keeps the previously saved index for the next non-empty reply; and a late reply for a deselected type leaves the adapter of the selected type in place.

@@ -5,7 +5,9 @@
  * background request with the customer id, subject id and type. When the reply arrives the dialog
  * is dismissed, the page list is rebuilt from the parsed AnalysisDataInfo list and a new adapter
  * is set. An empty or failed reply shows a no-content dialog. The first load uses the position
- * passed to the constructor.
+ * passed to the constructor. Leaving a type remembers which question was on screen, and the next
+ * non-empty load of that type opens on it again, limited to the last question. A reply for a type
+ * that is no longer the latest one selected is ignored apart from closing the dialog.
  */
 package com.sydalor.fragment;
 
@@ -65,6 +67,19 @@
      */
     private List<Fragment> listViewPagers = new ArrayList<>();
     private ProgressDialogLoader loader;
+    /**
+     * 每种题目类型上次看到的题目下标，与 TAB_IDS 的顺序一致
+     */
+    private int[] savedPages = new int[TAB_IDS.length];
+    /**
+     * The type of the latest request; replies for any other type are dropped.
+     */
+    private int requestedType = -1;
+    /**
+     * The type whose pages the ViewPager currently holds, or -1 when it holds none. It differs from
+     * requestedType while a request is still running.
+     */
+    private int loadedType = -1;
 
     public QuestionBankFragment(Context context, int position) {
         super();
@@ -91,6 +106,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        // The next onCreateView builds a new, empty ViewPager, so nothing is loaded any more.
+        loadedType = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * 记下当前显示的类型看到第几题
+     */
+    private void rememberPage() {
+        if (loadedType >= 0 && viewPager.getAdapter() != null) {
+            savedPages[loadedType] = viewPager.getCurrentItem();
+        }
+    }
+
     /**
      * 记下所选题目类型，切换科目后仍显示该类型
      */
@@ -105,12 +137,15 @@
     }
 
     private void initDatas(int type) {
+        // Saved before the pages are replaced; reloading the same type keeps the current question.
+        rememberPage();
+        requestedType = type;
         for (int i = 0; i < tabs.length; i++) {
             // Example: type 1 colours the second tab blue and the other three black.
             tabs[i].setTextColor(i == type ? getResources().getColor(R.color.blue) : Color.BLACK);
         }
         loader.showProgressDialog();
-        new AnalysisTask().execute(type);
+        new AnalysisTask(type).execute();
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -130,14 +165,23 @@
         }
     }
 
-    private class AnalysisTask extends AsyncTask<Integer, Void, List<AnalysisDataInfo>> {
-
-        @Override
-        protected List<AnalysisDataInfo> doInBackground(Integer... params) {
+    private class AnalysisTask extends AsyncTask<Void, Void, List<AnalysisDataInfo>> {
+
+        /**
+         * 本次请求的题目类型
+         */
+        private final int type;
+
+        AnalysisTask(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected List<AnalysisDataInfo> doInBackground(Void... params) {
             Map<String, Object> data = new HashMap<>();
             data.put("customerId", CustomerInfo.getCustomerId());
             data.put("subjectId", CustomerInfo.getSubjectId());
-            data.put("type", params[0]);
+            data.put("type", type);
             String result = RequestUrl.sendData(GlobalProperty.questionAnalysis, data);
             if (result != null) {
                 ReturnData returnData = ParseJsonUtils.parseJson(result);
@@ -152,6 +196,10 @@
             // was detached while loading.
             loader.dismissProgressDialog();
             if (!isAdded()) {
+                return;
+            }
+            if (type != requestedType) {
+                // Another tab was chosen while this request was running; its pages must stay.
                 return;
             }
             listViewPagers = new ArrayList<>();
@@ -162,11 +210,17 @@
                     listViewPagers.add(new AnalysisViewPagerFragment(context, result.get(i), i + 1, result.size()));
                 }
             }
+            // An empty list has no page to remember, so the saved page is kept for the next
+            // non-empty load instead of being overwritten with 0.
+            loadedType = listViewPagers.isEmpty() ? -1 : type;
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
             if (listViewPagers.isEmpty()) {
                 new NoContentDialog(context).showDialog("暂无题目");
+            } else {
+                // The list may have shrunk since the page was saved, so stay within it.
+                viewPager.setCurrentItem(Math.min(savedPages[type], listViewPagers.size() - 1), false);
             }
         }
     }
